The five instance cases of RequestSender5 that send a request build most of it inside one nested expression of casts and calls, and the client call wraps the last steps. The code has to be read from the inside out: the client's operation code comes first although that call runs last, and it is hard to tell which cast belongs to which step. Make the steps after the builder is obtained readable in the order they run, in the same way in all five cases. Codes, arguments, call order and results must stay exactly as they are.

Each sending case goes through the same stages: a builder takes a string, in most cases an invoker, then a response handler, and a last call produces the PreparedRequest that goes to the client. Every dispatch result is cast before the next call can be made, and the present code does this by nesting. In the case that uses DelegatingHost, the statement opens with client.dispatch and 2053532, then three CommandTarget3 casts pile up in front of builder. The calls those casts serve are spread over the rest of that line and the next one.

The cost falls on whoever reads or changes these cases. To find out what receives the handler, I have to match parentheses back to the right cast. A misplaced one either fails to compile with an unhelpful message or casts the wrong result. The case with ResponseParser22 is half untangled already: it has a target local, but that local is filled by a four-cast chain, and the client call then hides two more steps. So the same work is laid out differently from case to case.

I want one statement per step once the builder exists. A CommandTarget3 local named target takes the result of the string step and is reassigned as the invoker and the handler go in. A PreparedRequest local named request takes the finished object, and the client call becomes a short last line. In the ResponseParser22 and RouteBinder cases I also introduce a builder local, because there the factory and mode calls are buried in the same expression. The other three already call a local of that name.

A shared private helper is the obvious alternative, since the cases look alike. I decide against it. The operation codes differ at every step, the RouteBinder case has no invoker step, and the handler types differ too. A helper would need a long row of bare integers as parameters plus a special path for the missing invoker, which is harder to read than the steps themselves. Reassigning target instead of inventing a name for each stage fits as well, because the intermediate values all have the same type and none is needed again.

Order of evaluation is what I have to protect. Take the DelegatingHost case with some invoker and callback. Today the codes run as 1310189, 1725836, 393231, 1791373, and then 2053532 on the client, although 2053532 is written first. With separate statements the same five run in the same sequence and are also written that way. The RouteBinder case with no cached payload runs 156078, 926918, 829577, 983073, 808303 and finally 1201538, before and after. In the ResponseParser22 case the parser is still created after the invoker step and before the handler step.

Null and type behaviour should not move either. The invoker goes in through the same typed variable, so a null one is presumably still wrapped as a single argument. The finished request keeps the static type PreparedRequest, which the inline cast gives it now. Each cast is still applied to the same result, so a step that returns the wrong type still throws ClassCastException before the next call. The one difference is that the failing line then names a single step.

In the RouteBinder case the first constructor argument is this cast to RequestSender5, which is already its type. I pass plain this, so the argument and its static type are unchanged. The comments about the parser pairing, the final dispatch and the RouteBinder ending remain true and stay as they are. MainViewModel8 calls dispatch with a single EventRelay14, which probably lands in this case, and it has nothing to adapt.

A test should pin the sequence. Recording stand-ins for the factory, the builder stages and the client can note each code and its arguments. For each of the five cases, the test then asserts the exact list, that the client is called once and last, and that it receives the very object returned by the final build step. The RouteBinder case should also check that the handler is given the sender itself.

@@ -156,13 +156,17 @@
                 // string and then the invoker, and each step returns the next builder.
                 RequestFactory factory = (RequestFactory) ServiceRegistry.lookup(1288916);
                 ProfileController client = this.client;
-                CommandTarget3 target = (CommandTarget3) ((CommandTarget3) ((Dispatcher664) ((Dispatcher99) factory.dispatch(636690,
+                Dispatcher664 builder = (Dispatcher664) ((Dispatcher99) factory.dispatch(636690,
                         WordCipher.decode("", (short) (MaskProvider.value() ^ 0xffffdb1b),
-                        (short) (MaskProvider.value() ^ 0xffffceb2)))).dispatch(1516760, RequestMode.STANDARD)).dispatch(2052953, str)).dispatch(677228, invoker34);
+                        (short) (MaskProvider.value() ^ 0xffffceb2)))).dispatch(1516760, RequestMode.STANDARD);
+                CommandTarget3 target = (CommandTarget3) builder.dispatch(2052953, str);
+                target = (CommandTarget3) target.dispatch(677228, invoker34);
                 ResponseParser22 parser = new ResponseParser22();
                 // The callback is paired with a new ResponseParser22 on each call, and the final
                 // dispatch yields the PreparedRequest given to the client.
-                client.dispatch(349544, (PreparedRequest) ((CommandTarget3) target.dispatch(1725837, new ResponseDispatcher2Adapter(callback, parser))).dispatch(546151));
+                target = (CommandTarget3) target.dispatch(1725837, new ResponseDispatcher2Adapter(callback, parser));
+                PreparedRequest request = (PreparedRequest) target.dispatch(546151);
+                client.dispatch(349544, request);
                 break;
             }
 
@@ -190,9 +194,11 @@
                     decoded[index] = mapper.fromIndex((index * step ^ key) + mapper.toIndex(codePoint));
                     index++;
                 }
-                client.dispatch(2053532,
-                        (PreparedRequest) ((CommandTarget3) ((CommandTarget3) ((CommandTarget3) builder.dispatch(1310189, new String(decoded, 0, index))).dispatch(1725836, invoker34))
-                        .dispatch(393231, new DelegatingHost(callback, AccountInfo6.class))).dispatch(1791373));
+                CommandTarget3 target = (CommandTarget3) builder.dispatch(1310189, new String(decoded, 0, index));
+                target = (CommandTarget3) target.dispatch(1725836, invoker34);
+                target = (CommandTarget3) target.dispatch(393231, new DelegatingHost(callback, AccountInfo6.class));
+                PreparedRequest request = (PreparedRequest) target.dispatch(1791373);
+                client.dispatch(2053532, request);
                 break;
             }
 
@@ -239,9 +245,11 @@
                     decoded3[index3] = mapper.fromIndex((key3 ^ index3) + mapper.toIndex(codePoint));
                     index3++;
                 }
-                client.dispatch(284006,
-                        (PreparedRequest) ((CommandTarget3) ((CommandTarget3) ((CommandTarget3) builder.dispatch(1419419, new String(decoded3, 0, index3))).dispatch(851996, invoker34))
-                        .dispatch(1463685, new RequestEventHandler(callback, ChatMessage.class))).dispatch(174769));
+                CommandTarget3 target = (CommandTarget3) builder.dispatch(1419419, new String(decoded3, 0, index3));
+                target = (CommandTarget3) target.dispatch(851996, invoker34);
+                target = (CommandTarget3) target.dispatch(1463685, new RequestEventHandler(callback, ChatMessage.class));
+                PreparedRequest request = (PreparedRequest) target.dispatch(174769);
+                client.dispatch(284006, request);
                 break;
             }
 
@@ -261,14 +269,15 @@
                 // RouteBinder that receives this sender as well as the callback and
                 // AccountRecord3.
                 RequestFactory factory = (RequestFactory) ServiceRegistry.lookup(1288916);
-                client.dispatch(1201538,
-                        (PreparedRequest) ((CommandTarget3) ((CommandTarget3) ((Dispatcher664) ((Dispatcher99) factory.dispatch(156078,
+                Dispatcher664 builder = (Dispatcher664) ((Dispatcher99) factory.dispatch(156078,
                         GlyphCipher.decode("",
-                        (short) (SeedProvider.value() ^ 0xffffb7b0)))).dispatch(926918, RequestMode.ALTERNATE))
-                        .dispatch(829577,
+                        (short) (SeedProvider.value() ^ 0xffffb7b0)))).dispatch(926918, RequestMode.ALTERNATE);
+                CommandTarget3 target = (CommandTarget3) builder.dispatch(829577,
                         LetterCipher.decode("",
-                        (short) (MaskProvider.value() ^ 0xffffdbc6), (short) (MaskProvider.value() ^ 0xffffe3a6))))
-                        .dispatch(983073, new RouteBinder(((RequestSender5) this), callback, AccountRecord3.class))).dispatch(808303));
+                        (short) (MaskProvider.value() ^ 0xffffdbc6), (short) (MaskProvider.value() ^ 0xffffe3a6)));
+                target = (CommandTarget3) target.dispatch(983073, new RouteBinder(this, callback, AccountRecord3.class));
+                PreparedRequest request = (PreparedRequest) target.dispatch(808303);
+                client.dispatch(1201538, request);
                 break;
             }
 
@@ -296,9 +305,11 @@
                     decoded[index] = mapper.fromIndex(mapper.toIndex(codePoint) - (index * step ^ key));
                     index++;
                 }
-                client.dispatch(1835072,
-                        (PreparedRequest) ((CommandTarget3) ((CommandTarget3) ((CommandTarget3) builder.dispatch(1048037, new String(decoded, 0, index))).dispatch(1878758, invoker34))
-                        .dispatch(1682145, new ValueObserver7(callback, ServerConfig11.class))).dispatch(524305));
+                CommandTarget3 target = (CommandTarget3) builder.dispatch(1048037, new String(decoded, 0, index));
+                target = (CommandTarget3) target.dispatch(1878758, invoker34);
+                target = (CommandTarget3) target.dispatch(1682145, new ValueObserver7(callback, ServerConfig11.class));
+                PreparedRequest request = (PreparedRequest) target.dispatch(524305);
+                client.dispatch(1835072, request);
                 break;
             }
 
